When the reflective call to the uncaught-exception pre-handler getter goes wrong, the coroutine exception handler fails in ways that help nobody. If the platform refuses the call, for example with an access error, every later coroutine failure throws that same reflection error again instead of the real exception being handled. If the getter itself throws, callers receive the reflection wrapper instead of the actual failure. A getter that cannot be called should switch forwarding off quietly and stay off. A failure from the getter should surface as the exception the getter actually threw.

Today handleException does its work only on SDK 26 and 27. It finds Thread.getUncaughtExceptionPreHandler once, caches either the Method or null in _preHandler, and then, when the cached Method is not null, calls method.invoke(null) on every exception. Everything sits inside one try with a catch of Throwable that rethrows through sneakyThrow. The lookup is protected: any failure there becomes null, and that null is cached. The invocation is not protected. Whatever method.invoke throws leaves handleException unchanged.

That gives two separate problems. First, an IllegalAccessException or IllegalArgumentException from invoke means the cached Method cannot be used at all. Nothing clears the cache, though, so the next coroutine failure calls invoke again, gets the same exception, and throws it again. The caching comment says a failed lookup should not be retried on every exception. That intent is met for the lookup but not for a call that can never succeed. Second, if the getter itself throws, reflection wraps the failure in an InvocationTargetException. sneakyThrow then rethrows the wrapper, so the caller gets a reflection type instead of the real failure. The header comment says that anything raised "by reflection" is rethrown. The wrapper is not what anyone wants to see.

I keep the one-time lookup as it is and move the invocation into a small private helper that sorts the failures. An InvocationTargetException is unwrapped, and its cause is rethrown through the existing sneakyThrow. If the cause is null, which reflection should not produce but the type allows, I rethrow the wrapper so nothing gets lost. IllegalAccessException and IllegalArgumentException mean the getter is unusable. For those I store null in _preHandler and return null, and the existing instanceof check then finds no handler. Because the cache now holds null, the next call takes the path where the method is null and skips invoke entirely.

I considered catching Throwable in the helper, which would match the lookup's style. I don't, because that would also swallow Errors and the unwrapped cause, and it would hide a genuinely failing getter. Only the two exception types that mean the call cannot be made switch forwarding off. Anything else, such as an ExceptionInInitializerError, still propagates as it does now. I also considered a larger restructure that removes the outer try/catch. It is not needed. The outer catch receives the already-unwrapped cause and passes the same object on through sneakyThrow, so the outer block can stay where it is.

Here are two examples on SDK 26 with a public static getter found. Suppose the platform refuses invoke with an IllegalAccessException. Today handleException throws that IllegalAccessException on the first exception and again on every later one. Afterwards, the first call stores null, returns normally and calls no handler. The second call sees that the cached value is not the instance, casts null to Method and skips invoke. Now suppose the getter throws an IllegalStateException. Today the caller receives an InvocationTargetException whose cause is that IllegalStateException. Afterwards, the caller receives the IllegalStateException itself. On SDK 25 or 28 nothing changes in either case, because the branch is never entered.

There is one edge case to watch. Two threads can race on the first lookup while a third clears the cache after an access failure. A late lookup could then store the Method again. The worst outcome is one more invoke attempt that fails and stores null again. It never produces a wrong handler, and the field is already volatile, so I don't add locking. The failure from the pre-handler's own uncaughtException call is untouched: it was a direct call before and it still is.

The surrounding text also has to change. The header comment must describe the new split: an uncallable getter switches forwarding off, the getter's own failure is rethrown unwrapped, and a failure from the pre-handler is rethrown as before. The field comment should say that null also covers a method that turned out not to be callable. The "not called" remark about non-handler results moves to the single line that now computes result. The helper needs an import of InvocationTargetException, and the multi-catch it uses works on every SDK this code targets.

A caller would notice two things. handleException no longer throws IllegalAccessException or IllegalArgumentException from the reflective call. A failing getter now surfaces its own exception type instead of InvocationTargetException. kotlinx.coroutines probably wraps or reports a throwing handler on its own, so an unwrapped cause should make that report clearer rather than break anything.

Tests should cover each case. After an access failure, handleException returns normally, _preHandler becomes null, and a second call makes no invoke. A getter throwing a runtime exception should surface as that exact instance. An InvocationTargetException with a null cause should still come out as the wrapper. A getter returning a non-handler or null should still lead to no forwarding, and a getter returning a real handler should still receive the current thread and the original exception.

@@ -2,8 +2,11 @@
  * Coroutine exception handler that forwards a failure to the thread's uncaught-exception
  * pre-handler, and does so only on API levels 26 and 27. On the first qualifying call it looks up
  * Thread.getUncaughtExceptionPreHandler by reflection and caches the result in _preHandler. The
- * cached value is either a Method or null, so the lookup is never repeated. Any Throwable raised
- * by reflection or by the pre-handler itself is rethrown unchecked through sneakyThrow.
+ * cached value is either a Method or null, so the lookup is never repeated. A getter that cannot
+ * be called at all (access or argument failure) is replaced by null in the cache, which switches
+ * forwarding off for good instead of failing again on every exception. A failure thrown by the
+ * getter itself is rethrown unchecked through sneakyThrow as the getter's own exception, without
+ * the reflection wrapper, and a failure thrown by the pre-handler is rethrown as it is.
  */
 package D4;
 
@@ -14,13 +17,15 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class b_2 extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
    /**
     * The instance itself is the "not yet looked up" marker, because null is a valid cached result
-    * meaning "no usable method".
+    * meaning "no usable method", including a method that was found but turned out not to be
+    * callable.
     */
    private volatile Object _preHandler = this;
 
@@ -56,14 +61,9 @@
                this._preHandler = method;
             }
 
-            Object result;
-            if (method != null) {
-               // A pre-handler that returns something other than an UncaughtExceptionHandler,
-               // including null, is simply not called.
-               result = method.invoke(null);
-            } else {
-               result = null;
-            }
+            // A pre-handler that returns something other than an UncaughtExceptionHandler,
+            // including null, is simply not called.
+            Object result = method != null ? invokeGetter(method) : null;
 
             if (result instanceof Thread.UncaughtExceptionHandler) {
                handler = (Thread.UncaughtExceptionHandler) result;
@@ -78,6 +78,24 @@
       }
    }
 
+   /**
+    * Calls the cached getter. A failure thrown by the getter itself is rethrown as it is, without
+    * the reflection wrapper. A getter that cannot be called at all is dropped from the cache, so
+    * later exceptions skip it instead of failing the same way again.
+    */
+   private Object invokeGetter(Method method) {
+      try {
+         return method.invoke(null);
+      } catch (InvocationTargetException getterFailure) {
+         Throwable cause = getterFailure.getCause();
+         throw sneakyThrow(cause != null ? cause : getterFailure);
+      } catch (IllegalAccessException | IllegalArgumentException invocationFailure) {
+         // Caching null makes every later call take the "no usable method" path.
+         this._preHandler = null;
+         return null;
+      }
+   }
+
    // Rethrows checked exceptions from reflection without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
